Every pilot flying in FPV gets a bent head, and nothing lets the mod or a player turn that off or narrow it down. Some want it only on other players and not on their own body, which they can see from the drone camera; others want it gone altogether. Heads should be bendable for all pilots, for all but the local player, or for none. The choice must be changeable at runtime. A head that falls out of the chosen set should ease back up rather than snap. Leaving the world must not reset the choice.

Today the class keeps a weight per pilot UUID. Drone client ticks stamp an entry through `onDroneTick` with the pilot's effective mode and the current tick. Each frame, `onFrame` moves every weight toward its target with `PilotLook.headWeight`. The target is the live session state for the local player and `head.fpv && fresh` for everyone else. `apply` then bends `state.xRot` for any entity with a positive weight. Nothing along that path asks whether bending is wanted at all. The effect is unconditional, and the renderer mixin probably has no switch of its own either, since it just calls `apply`.

I want a small public setting with three values: all pilots, every pilot but the local player, or none. A plain boolean does not cover it, because the case of leaving out only the local player is the one that most needs a choice. I model it as a nested public enum, `Targets`, with `ALL`, `OTHERS` and `NONE`, plus a package-private `includes(boolean local)` helper. The loop can then ask one question per entry. A static field defaults to `ALL`, so behaviour stays exactly as it is until someone changes it. A public setter and getter expose it, and the setter rejects null through `Objects.requireNonNull`, which needs the `java.util.Objects` import.

The simplest alternative is to return early in `apply` when disabled. It is wrong for two reasons. The weight would keep being driven toward one, so re-enabling would snap heads down instead of easing them in. Disabling would also snap heads up mid-animation. The file already has an easing mechanism for exactly this: a head whose target is "not FPV" slides back to zero and its entry is dropped. So the cleanest approach is to feed the setting into the target that `PilotLook.headWeight` receives. `apply` stays untouched.

In the loop I pull the local check into `isLocal` and compute `fpv` as `localFpv && localIncluded` for the local entry and `targets.includes(false) && head.fpv && fresh` for the others. `localIncluded` is read once per frame from `targets.includes(true)`. The local entry is also only created by the FPV check when it is included. Otherwise a local player flying with `OTHERS` would get a fresh entry every frame that never moves off zero. The comment above that check and the comment above the `fpv` line both need updating to mention the setting.

In `onDroneTick` I return early when the setting is `NONE`. Without that, drones would keep stamping entries that sit at zero weight forever, since the removal test requires `!fresh`. The map would stay non-empty, and `apply` would do a hash lookup for every rendered entity even though no head is ever bent, defeating the fast path its comment describes. With the early return, existing entries stop being refreshed. `fpv` is already false for them because of the setting, and once more than `STALE_TICKS` ticks pass without a stamp and the weight reaches zero, the existing removal drops them. The map then empties.

Take a remote pilot flying FPV and last stamped at tick 100, with `STALE_TICKS` at 3. Under the present lines, at tick 101 `fresh` is true and `fpv` is true, so the weight keeps climbing. Under the new lines, after a switch to `NONE` at that moment, `onDroneTick` no longer stamps. At tick 101 `fpv` is already false, so the weight starts falling that frame. At tick 104, `clientTicks - head.seenTick` is 4, which is not `<= 3`, so `fresh` turns false. From then on the entry goes as soon as its weight is at or below zero. Switching back to `ALL` lets the next drone tick recreate the entry, and the weight eases in from zero.

With `OTHERS`, the local player's own drone still reaches `onDroneTick`, because that method does not know which UUID is local. So the local entry keeps being stamped and stays fresh. Its `fpv` is forced false by `localIncluded`, so its weight eases down to zero and stays there. The entry lingers at zero weight while the drone is loaded, which costs nothing: `apply` returns at `head.weight <= 0.0f`, and `weight(UUID)` correctly reports zero. I could look up the local player in `onDroneTick` to skip it, but that would add a dependency on global client state to a method that only deals with the drone. The lingering entry is not worth it.

`reset` keeps clearing only the heads and the clock. The setting is a preference, not per-world state, so a disconnect should not revert it to `ALL`. I state that in the setter's comment. `clear()` on leaving the world stays as it is. Callers see no change unless they call the new setter: `onDroneTick`, `onClientTick`, `reset` and `apply` keep their signatures, and with the default `ALL` every expression reduces to the old one. `targets.includes(true)` and `includes(false)` are both true, so `fpv` becomes `localFpv` or `head.fpv && fresh` as before.

A test should pin down a few things. With `ALL`, weights evolve exactly as they did. With `OTHERS`, the local weight goes to zero while remote weights rise. With `NONE`, every entry is gone once the weights reach zero and the tick count is more than three past the last stamp. Setting null throws. `reset` leaves the chosen value in place.

The removal comment in the loop stays true. A local entry created only by the FPV check still carries the far-past stamp, and now it is also only created when the local player is included. The class comment, which says an entry lives while a drone reports its pilot, and the `onDroneTick` comment become false under `NONE`, since drones then stamp nothing.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -27,6 +28,22 @@
 
     private static final Map<UUID, Head> HEADS = new HashMap<>();
 
+    /// Which pilots get their heads bent while flying FPV.
+    public enum Targets {
+        /// Every pilot, the local player included.
+        ALL,
+        /// Every pilot but the local player.
+        OTHERS,
+        /// No pilot; heads that are already bent ease back up.
+        NONE;
+
+        boolean includes(boolean local) {
+            return this == ALL || (this == OTHERS && !local);
+        }
+    }
+
+    private static Targets targets = Targets.ALL;
+
     private static long lastNanos;
     private static long clientTicks;
 
@@ -43,6 +60,10 @@
     static void onDroneTick(QuadcopterEntity drone) {
         Optional<UUID> pilot = drone.pilot();
         if (pilot.isEmpty()) {
+            return;
+        }
+        // With no targets, entries stop being refreshed, go stale and are dropped once eased out.
+        if (targets == Targets.NONE) {
             return;
         }
 
@@ -76,9 +97,11 @@
         }
 
         UUID local = player.getUUID();
-        // The local player's entry is created while flying FPV, even without a drone tick.
+        // The local player's entry is created while flying FPV, even without a drone tick, unless
+        // the local player is left out of the bent heads.
         boolean localFpv = PilotSession.INSTANCE.isFpv();
-        if (localFpv) {
+        boolean localIncluded = targets.includes(true);
+        if (localFpv && localIncluded) {
             HEADS.computeIfAbsent(local, id -> new Head());
         }
         if (HEADS.isEmpty()) {
@@ -92,9 +115,13 @@
 
             // A drone that is no longer seen stops holding the head down.
             boolean fresh = clientTicks - head.seenTick <= STALE_TICKS;
+            boolean isLocal = entry.getKey().equals(local);
             // The local player follows the session directly, so its head reacts without waiting
-            // for a drone tick and never goes stale while flying.
-            boolean fpv = entry.getKey().equals(local) ? localFpv : head.fpv && fresh;
+            // for a drone tick and never goes stale while flying. A pilot outside the targets
+            // counts as not flying FPV, so its head eases back up instead of snapping.
+            boolean fpv = isLocal
+                    ? localFpv && localIncluded
+                    : targets.includes(false) && head.fpv && fresh;
 
             head.weight = PilotLook.headWeight(head.weight, fpv, dt);
             // Removed only once eased out and no longer reported. A local entry created only by
@@ -109,6 +136,17 @@
     static void reset() {
         HEADS.clear();
         lastNanos = 0;
+    }
+
+    /// Sets which pilots get bent heads. Heads that drop out of the new set ease back up rather
+    /// than snapping. The choice is a preference and survives `reset`.
+    public static void setTargets(Targets value) {
+        targets = Objects.requireNonNull(value, "targets");
+    }
+
+    /// Returns which pilots currently get bent heads.
+    public static Targets targets() {
+        return targets;
     }
 
     public static void apply(Entity entity, LivingEntityRenderState state) {
